The lectern desk silently drops every enchantment the item already holds at its top level, so a screen has no way to show "Sharpness V — maxed" next to the upgradeable picks. Callers should be able to ask for maxed enchantments as well, while the default listing stays exactly as today.

Today `compute` builds an `Option` for each known enchantment that is supported and compatible. It then adds the option only when `opt.upgradeable()` is true, meaning `currentLevel < maxLevel`. As a result, `Option.upgradeable()` is always true for anything a caller receives. A screen that wants to show the player what is already finished on the item gets nothing back for those enchantments. It would have to rebuild the knowledge, support and compatibility filtering itself, which repeats rules that belong here.

I will add a four-argument `compute` that takes an `includeMaxed` flag. When the flag is set, the final check becomes `includeMaxed || opt.upgradeable()`. The existing three-argument overload delegates with `false`. The `Player` overload calls that three-argument form, so it is untouched. The menu probably uses the list positions as selection indices, so it must keep the default behaviour. Changing the existing signatures or the default would shift those indices.

I considered a separate method that returns only the maxed entries. It would repeat the whole filtering loop, so one flag on the same pass is simpler. With the flag, a maxed enchantment goes through the same known, supported and compatibility checks as any other. The compatibility loop already skips the enchantment itself (`!other.equals(h)`), so a maxed enchantment on the item is not rejected against itself. Sorting by id still applies to the combined list, so maxed and upgradeable entries are interleaved by id rather than grouped. The comment on `upgradeable()` says maxed entries never appear, so I will reword it to name the opt-in.

Example: a sword carries Sharpness at level 5 with `maxLevel` 5, and the player knows it. Under the present lines `current` is 5, `upgradeable()` is false, and Sharpness is absent. With the new flag set, Sharpness appears with `currentLevel` 5 and `upgradeable()` false. Without the flag it is absent, as before. A test should pin down both results for that stack. It should also check that an unsupported or unknown enchantment stays out even with the flag set.

@@ -33,8 +33,8 @@
     public record Option(Holder<Enchantment> holder, Identifier id, int maxLevel, int weight, Mastery mastery, int currentLevel) {
 
         /**
-         * False once the item already holds the top level; compute drops such entries, so maxed
-         * enchantments never appear.
+         * False once the item already holds the top level; compute drops such entries unless the
+         * caller asks to keep maxed enchantments for display.
          */
         public boolean upgradeable() {
             return currentLevel < maxLevel;
@@ -50,9 +50,17 @@
 
     /**
      * Returns a new list, empty when the stack is not accepted. The result is sorted by id, so its
-     * order never depends on registry order.
+     * order never depends on registry order. Enchantments already at their top level are left out.
      */
     public static List<Option> compute(RegistryAccess access, ItemStack stack, Knowledge knowledge) {
+        return compute(access, stack, knowledge, false);
+    }
+
+    /**
+     * Like the three-argument form, but with {@code includeMaxed} set, enchantments the item already
+     * holds at their top level are kept as non-upgradeable entries so a screen can still list them.
+     */
+    public static List<Option> compute(RegistryAccess access, ItemStack stack, Knowledge knowledge, boolean includeMaxed) {
         List<Option> out = new ArrayList<>();
         if (!acceptsItem(stack)) return out;
         ItemEnchantments existing = EnchantmentHelper.getEnchantmentsForCrafting(stack);
@@ -74,7 +82,7 @@
             // 0 when the item does not have it yet.
             int current = existing.getLevel(h);
             Option opt = new Option(h, id, h.value().getMaxLevel(), h.value().getWeight(), mastery, current);
-            if (opt.upgradeable()) out.add(opt);
+            if (includeMaxed || opt.upgradeable()) out.add(opt);
         });
 
         // Sorting by the full id string keeps the list order stable between calls.
